The pick-train screen handles its route load poorly. Every configuration change, such as rotating the device, throws away the trains it has already loaded and asks the server for the same route again. While a load is in progress, the configure button stays tappable even though there is nothing to pick from. Its enabled state is also only ever switched off. The screen should show already-loaded trains again after a configuration change without a new request. The button should be unavailable while trains are loading and reflect the outcome once loading ends. The picked train itself need not survive.

Right now onCreate always finishes by calling getRoute. That passes Params.getBase(this) and the search data to pickTrainPresenter.handleLoadingRoute. The answer comes back later through routeLoaded, setRouteLoadedFailure or setRouteLoadedError. When the device rotates, the activity is rebuilt and onCreate runs again with a fresh presenter and a fresh empty adapter. So the trains that were on screen a moment ago are gone, and an identical request is fired.

The configure button has a related gap. It starts out enabled. routeLoaded only ever calls setEnabled(false), when the trains list has size 0. There is no point at which the button reflects "still loading". A tap before the answer arrives goes to configureSearchBotButtonClick with the empty placeholder adapter's selection. Presumably the presenter answers that with showNoTrainPickedError, which is noise, because the user had no chance to choose yet.

I want two things. A successful load should be kept across configuration changes and reused instead of reloaded. The button's enabled state should follow one rule: it is off while a load runs or when the loaded list is empty, and on otherwise.

For keeping the data, the obvious tool is onSaveInstanceState. But TrainsPropositions and the train objects inside it are API model classes. I have no reason to assume they are Parcelable, and I don't want to change a model class from this screen. The activity already uses getSupportActionBar, so it sits on the support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass a plain object reference from the old instance to the new one during a configuration change, with no serialisation. That fits: the TrainsPropositions object holds no reference to the activity, so retaining it leaks nothing.

Retaining the adapter instead would be wrong. SingleCheckTrainAdapter is built with this as its context, so the retained adapter would keep the destroyed activity alive. Retaining the presenter has the same problem, since PickTrainPresenterImpl is constructed with the view. So only the propositions are retained.

The cost is that the adapter's single-choice selection is not carried over. The adapter only exposes getSelectedTrains and isAnyTrain, and I won't invent a setter on it. The task accepts that.

The retained value also does not survive process death. The fallback then is simply a new load, which is today's behaviour. The intent still carries PARAM_SEARCH_DATA, so the search itself is always available again.

The retained object lives in a new field, loadedPropositions, set in routeLoaded. onRetainCustomNonConfigurationInstance returns that field. It stays null when no load has succeeded yet, so a rotation in the middle of a load or after a failure retains nothing, and the new instance loads again.

In onCreate, after initViews, a small helper reads getLastCustomNonConfigurationInstance. It accepts the value only if it is a TrainsPropositions. If one is present, onCreate calls routeLoaded with it directly; otherwise it calls getRoute as before. The ordering matters. routeLoaded calls trainsRecyclerView.setAdapter, so the layout manager from initViews must already be set. It also touches the button, which ButterKnife.bind has bound by then. The presenter is built before initViews, so it exists either way.

For the button, I add an isRouteLoading flag and one method that computes the enabled state from the flag and loadedPropositions. The button is disabled if loading is in progress, or if propositions are loaded and their trains list has size 0. getRoute sets the flag and updates the button before it calls handleLoadingRoute, not after. The presenter is built with an InternetConnectionObserver and probably reports a missing connection synchronously from inside handleLoadingRoute. If the flag were raised after the call, that synchronous error would be overwritten and the button would stay disabled.

Each load outcome then clears the flag and recomputes the button through a shared helper: routeLoaded, setRouteLoadedFailure, setRouteLoadedError and showConnectionError. showConnectionError may also be reached from the configure tap. By then isRouteLoading is already false, so recomputing there changes nothing, and it is harmless to share the helper.

After a failure, loadedPropositions is still null, so the button is enabled again. That matches today's behaviour after a failed load, where the button was never disabled in the first place. I am deliberately not turning it into a retry control here.

Two comments become false. The one in routeLoaded says nothing in this class enables the button again, and now the recompute does enable it whenever the list is non-empty. The one above getRoute says loading starts as soon as the screen is created, which is no longer true when propositions were retained. Both get rewritten. The field comment on mAdapter, saying routeLoaded replaces the placeholder, stays true, because the retained path goes through routeLoaded too. Callers are unaffected. Both SearchResultsActivity and SearchBotDirectionActivity just start this activity with an intent, and PARAM_SEARCH_DATA and the view-interface methods keep their names and signatures.

Two examples. Take a search whose route returns three trains. Today the button is enabled from the first frame, and a tap before the answer sends an empty selection to the presenter. After rotating, the list goes blank and handleLoadingRoute runs a second time. With the new behaviour, the button is disabled from the moment getRoute starts, enabled when routeLoaded sets the three trains, and after rotation the same three trains appear straight from the retained object with no second handleLoadingRoute call; the button is enabled but nothing is checked. Now take a route that returns zero trains. Both before and after, the button ends up disabled. Afterwards a rotation keeps it disabled without reloading, because the retained list still has size 0.

A test, probably an instrumented one, should pin down several things. The presenter's load is requested exactly once across a recreate after a successful load. The button is disabled between getRoute and the callback. The button is enabled after a non-empty routeLoaded and disabled after an empty one. A failure before any success leaves the button enabled and makes a recreate load again.

@@ -60,6 +60,19 @@
     private PickTrain.Presenter pickTrainPresenter;
     private SearchTrainData searchData;
 
+    /**
+     * The trains of the last successful load. They are handed to the next instance on a
+     * configuration change so that it can show them without another request. Stays null until
+     * routeLoaded runs.
+     */
+    private TrainsPropositions loadedPropositions;
+
+    /**
+     * True from the moment getRoute asks the presenter for the route until one of the load
+     * callbacks arrives.
+     */
+    private boolean isRouteLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,14 @@
 
         initViews();
 
-        getRoute();
+        TrainsPropositions retainedPropositions = getRetainedPropositions();
+        if (retainedPropositions != null) {
+            // The trains survived a configuration change, so they are shown again without asking
+            // the presenter for a new load. The previously checked train is not restored.
+            routeLoaded(retainedPropositions);
+        } else {
+            getRoute();
+        }
     }
 
     private void setActionBarState() {
@@ -107,22 +127,52 @@
     }
 
     private void getRoute() {
-        // Loading starts as soon as the screen is created; the outcome comes back through
-        // routeLoaded, setRouteLoadedFailure or setRouteLoadedError.
+        // Loading starts when the screen is created without trains kept from a previous instance;
+        // the outcome comes back through routeLoaded, setRouteLoadedFailure, setRouteLoadedError
+        // or showConnectionError. The flag is raised first because the presenter may answer before
+        // handleLoadingRoute returns.
+        isRouteLoading = true;
+        updateConfigureButtonState();
         pickTrainPresenter.handleLoadingRoute(Params.getBase(this), searchData);
+    }
+
+    @Nullable
+    private TrainsPropositions getRetainedPropositions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrainsPropositions) {
+            return (TrainsPropositions) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is kept; after a failure or during a load this is null and the
+        // next instance loads the route again.
+        return loadedPropositions;
+    }
+
+    private void finishRouteLoading() {
+        isRouteLoading = false;
+        updateConfigureButtonState();
+    }
+
+    private void updateConfigureButtonState() {
+        // The button is off while a load runs and when the loaded route has no trains to pick.
+        boolean hasNoTrains = loadedPropositions != null && loadedPropositions.getTrains().size() == 0;
+        configureSearchBotButton.setEnabled(!isRouteLoading && !hasNoTrains);
     }
 
     @Override
     public void routeLoaded(TrainsPropositions trainsPropositions) {
         // The adapter built in onCreate is never attached to the list, so the list shows nothing
         // until this one is set.
+        loadedPropositions = trainsPropositions;
         mAdapter = new SingleCheckTrainAdapter(this, trainsPropositions.getTrains());
         trainsRecyclerView.setAdapter(mAdapter);
-        // With no trains there is nothing to select, so the button is disabled; nothing in this
-        // class enables it again.
-        if (trainsPropositions.getTrains().size() == 0) {
-            configureSearchBotButton.setEnabled(false);
-        }
+        // With no trains there is nothing to select, so the button stays disabled; otherwise it is
+        // enabled now that the load is over.
+        finishRouteLoading();
     }
 
     @OnClick(R.id.configureSearchBotButton)
@@ -138,12 +188,14 @@
 
     @Override
     public void setRouteLoadedFailure(String error_code, String msg) {
+        finishRouteLoading();
         // Shows the message text exactly as given; error_code is not displayed.
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void setRouteLoadedError() {
+        finishRouteLoading();
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_something_wrong), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -163,6 +215,9 @@
 
     @Override
     public void showConnectionError() {
+        // May end a load or answer a tap on the configure button; in the latter case no load is
+        // running and the button state is recomputed unchanged.
+        finishRouteLoading();
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
     }
 
